The walk that assigns disco cell types to a feed keeps its section state in two loose variables whose names mislead: lastCellType holds a section item, and smallCellsRowCount counts positions for every kind of cell. Each section item has to reset one and replace the other by hand, and the section's layout is looked up again for each article teaser. Please restructure this so that everything belonging to a section is held together, starts over as a whole at each section item, and resolves its layout once. Cell types and section titles must stay exactly as they are today.

The loop carries two variables from item to item. lastCellType is typed SectionItem?, so it is not a cell type at all, and smallCellsRowCount goes up for every valid article teaser and every external link, whatever cell type results. Both really describe one thing: which section the walk is in and how far into it the walk has come. Nothing in the code says they belong together, so a reader has to work that out from the branch that handles section items.

That branch is also where the structure is fragile. It sets the count to 0 and stores the new section as two separate assignments, and anything else that becomes per-section state needs a third. Forgetting one would not fail loudly; it would give the first teasers of a section the cell types meant for later positions. Meanwhile getFeedCellType receives the whole mapping plus both variables and repeats the choice between the section's own entry and the "default" entry for every teaser, although that answer depends only on the section.

I want a small private class, SectionProgress, that holds the section, its layout and the position. A section item then replaces the whole object, and a fresh one starts at position 0 by construction, so there is no reset to remember. The layout is worked out when the object is created. I considered just renaming the two variables and adding a third for the layout, but that adds to the hand-kept state instead of removing it. A mutable object with a method for entering a section would work too, yet it would still contain the same list of assignments.

The state before any section item needs care. Today lastCellType is null there, so the lookup asks for a null key and normally ends at the "default" entry, and parentSectionTitle becomes null. Starting with a SectionProgress whose section is null gives the same lookup and the same title. I keep the containsKey test as it stands instead of shortening it to an elvis expression: the two differ if a key is present with a null value, which the declared type rules out but deserialised data could probably still produce.

Take a layout whose positionMatching is [big, regular] and whose defaultAfter is null, with a section of three valid teasers. At present the count runs 0, 1, 2, so the lookup picks "big", then "regular", and at 2 the size is no longer greater than the count, so it falls to "minimal", which the existing comment says becomes "small". With the new class the position runs through the same 0, 1, 2 against the same list, and the same three values go into getValidLayoutCellType.

Now put an external link between the first and second teaser. The present code moves the count to 2 before the second teaser arrives, so that teaser gets "minimal" and never sees "regular". That stays so, because the external link branch still increments the position on the current object. Teasers rejected by the validity or advertisement check still return before anything is stamped or counted. If a second section item follows, both versions give its first teaser position 0.

One difference in timing exists: the layout is now resolved for the starting state and for every section item, even when no valid teaser follows. It is a plain map read whose result is then unused, so no teaser is affected. The public function keeps its signature and callers have nothing to adapt. The opening comment should say that a section item starts the count and picks the layout, and the fallback remark belongs beside the lookup it explains.

A test should pin the results and not the new class. I would cover teasers ahead of the first section item with a null title and the default layout, a section whose layout has no mapping, an external link that uses up a position, a skipped teaser that does not, and two consecutive sections with different layouts, where the second must begin at its own first entry.

@@ -1,7 +1,7 @@
 /*
  * Walks a feed in order and stamps each valid article teaser with a cell type and the title of its
- * section. A running position, reset at every section item, and the section's layout together pick
- * an entry from the layout mapping. The result is then narrowed to one of five known cell types.
+ * section. Each section item starts a new count of positions and picks its layout from the layout
+ * mapping; the two together give an entry, which is narrowed to one of five known cell types.
  */
 package ch.valneza.unity.disco.base.misc.extensions
 
@@ -20,43 +20,48 @@
 fun Collection<FeedItem>.setDiscoCellsTypes(
   layoutMappingModel: Map<String, LayoutMappingModel.LayoutMappingContent>
 ) {
-  // Both values carry across the loop, so teasers before the first section item get a null section
-  // title.
-  var lastCellType: SectionItem? = null
-  var smallCellsRowCount = 0
+  // Carries across the loop and starts without a section, so teasers before the first section item
+  // get a null section title.
+  var progress = SectionProgress(null, layoutMappingModel)
 
   forEach { feedItem ->
     if (feedItem is ArticleTeaser) {
       // Skipped teasers do not advance the position, so they leave no gap in the numbering.
       if (!ArticleUtils.isValidType(feedItem.type) || feedItem.isAdvertisment()) return@forEach
-      feedItem.cellType = getFeedCellType(layoutMappingModel, lastCellType, smallCellsRowCount)
-      feedItem.parentSectionTitle = lastCellType?.title
+      feedItem.cellType = getFeedCellType(progress)
+      feedItem.parentSectionTitle = progress.section?.title
 
-      ++smallCellsRowCount
+      ++progress.position
     } else if (feedItem is ExternalLinkTeaser) {
-      ++smallCellsRowCount
+      ++progress.position
     } else if (feedItem is SectionItem) {
-      smallCellsRowCount = 0
-      lastCellType = feedItem
+      progress = SectionProgress(feedItem, layoutMappingModel)
     }
   }
 }
 
-private fun getFeedCellType(
-  layoutMappingModel: Map<String, LayoutMappingModel.LayoutMappingContent>,
-  lastCellType: SectionItem?, smallCellsRowCount: Int
-): String {
-  // Falls back to the "default" entry when the section's layout has no mapping. Example:
-  // positionMatching [big, regular] at position 2 yields defaultAfter, or "minimal" if that is
-  // null, and "minimal" then becomes "small".
-  val cellType = if (layoutMappingModel.containsKey(lastCellType?.layout))
-    layoutMappingModel[lastCellType?.layout]
+/** A section of the feed, the layout that applies to it and the position of its next teaser. */
+private class SectionProgress(
+  val section: SectionItem?,
+  layoutMappingModel: Map<String, LayoutMappingModel.LayoutMappingContent>
+) {
+  // Falls back to the "default" entry when the section's layout has no mapping.
+  val layout = if (layoutMappingModel.containsKey(section?.layout))
+    layoutMappingModel[section?.layout]
   else
     layoutMappingModel["default"]
-  val positionMatching = cellType?.positionMatching
+  var position = 0
+}
+
+private fun getFeedCellType(progress: SectionProgress): String {
+  // Example: positionMatching [big, regular] at position 2 yields defaultAfter, or "minimal" if
+  // that is null, and "minimal" then becomes "small".
+  val layout = progress.layout
+  val position = progress.position
+  val positionMatching = layout?.positionMatching
   return when {
-      positionMatching != null && positionMatching.size > smallCellsRowCount -> positionMatching[smallCellsRowCount]
-      cellType != null -> cellType.defaultAfter ?: "minimal"
+      positionMatching != null && positionMatching.size > position -> positionMatching[position]
+      layout != null -> layout.defaultAfter ?: "minimal"
       else -> "minimal"
   }.getValidLayoutCellType()
 }
